When the wage result cannot be loaded, the result area just stays blank. A network failure or timeout, a non-2xx reply, or a reply that does not parse are only written to the log. The user sees their inputs and an empty page, with no sign that anything went wrong. The result area should instead show a short Korean notice saying the result could not be loaded and suggesting what to do.

Today requestWageData enqueues its GET and handles every outcome inside the OkHttp callback. onFailure only logs the exception message, and its comment says outright that the web view stays empty. In onResponse, a non-successful status reads the body just to log it. A body that does not parse, or that has no "html" field, throws inside the try, and the catch only logs it. Only the happy path reaches showHtml. So in three of the four outcomes the user is left with a blank web view under the input rows. They cannot tell a slow server from a dead one, and they get no hint to retry.

The simplest route to the screen already exists. showHtml can be called from any thread, posts to the UI thread, and wraps whatever fragment it gets in the page stylesheet. I add a small public method beside it that wraps a message in a div with the class result_notice and passes it to showHtml. That stylesheet probably already styles result_notice as grey, smaller notice text, so the error looks like part of the result page and needs no new CSS. I prefer this to a Toast or a dialog. The callbacks run on a worker thread, the web view is where the result would have appeared, and a notice there stays visible after the user looks away. Each of the three failing branches then calls the helper after its existing log line. Logging and control flow are otherwise unchanged.

The messages differ slightly by cause. onFailure covers connection errors and the 40-second timeouts, so it asks the user to check the network. A non-2xx status and a parse failure both mean the server answered but gave nothing usable, so they say so and suggest trying again later. All the texts are fixed literals, so there is nothing to escape before they go into the HTML. The comments that say the web view stays empty, or that the catch and the else branch only log, become false and are updated.

Some cases stay the same. If the callback fires after the activity is gone, the notice behaves exactly as a late success would today. A mode key with no case still leaves the request null, which this task does not address. A test should drive the activity with the request failing and check that the web view gets a page with the notice text. It should also check that the network message and the server message come from the right branches, and that a successful reply still shows the server fragment and no notice.

For example, with TAB_MODE "1" and CAL_MODE "1", suppose the request times out. Today the log reads "onFailure:" plus the timeout message and the page is blank. Afterwards the same line is logged and the web view shows "계산 결과를 불러오지 못했습니다. 네트워크 연결을 확인한 뒤 다시 시도해 주세요." If the server replies with status 500, the body is still logged. The page then shows the server-side notice instead of nothing.

@@ -348,6 +348,15 @@
     }
 
     /**
+     * Shows a short notice in the web view when no result can be loaded, so the screen does not
+     * stay blank. Like showHtml, it can be called from any thread. The message is wrapped in the
+     * result_notice class so it takes the notice style of the result page.
+     */
+    public void showLoadError(final String message) {
+        showHtml("<div class=\"result_notice\">" + message + "</div>");
+    }
+
+    /**
      * Starts the given package, or asks to install it, as AppPromoHelper does for the main screen.
      */
     public void openAppOrPromptInstall(final String packageName, String titleName, String body) {
@@ -497,9 +506,10 @@
         httpClient.newCall(wageRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures, including the 40-second timeouts, are only logged, and the web view
-                // stays empty.
+                // Failures, including the 40-second timeouts, are logged, and the web view shows a
+                // notice asking the user to check the connection.
                 Log.e("CHSV", "onFailure:" + e.getMessage());
+                showLoadError("계산 결과를 불러오지 못했습니다. 네트워크 연결을 확인한 뒤 다시 시도해 주세요.");
             }
 
             @Override
@@ -514,15 +524,18 @@
                         final String html = new JSONObject(response.body().string().replace("jQuery112407494548717430978_1698696395247(", "")).getString("html");
 
                         // html is the "html" field of the parsed object. A missing field or an
-                        // unparsable body throws, and the catch below only logs it.
+                        // unparsable body throws, and the catch below logs it and shows a notice.
                         showHtml(html);
 
                     } catch (Exception e) {
                         Log.e("CHSV", "Exception e:" + e.toString());
+                        showLoadError("계산 결과를 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.");
                     }
                 } else {
-                    // Reads the error body as a string, which consumes it, just to log it.
+                    // Reads the error body as a string, which consumes it, to log it before the
+                    // notice is shown.
                     Log.e("CHSV", "else onResponse:" + response.body().string());
+                    showLoadError("서버에서 계산 결과를 받지 못했습니다. 잠시 후 다시 시도해 주세요.");
                 }
             }
         });
